The ore vein test only covers a cube where half the cells hold the block the vein is meant to replace, and the iron vein even starts on such a cell. Nothing checks a vein placed where its block does not occur at all. A generator that fell back to whatever rock it found there could go unnoticed and put ore in the wrong ground. Please cover that case for a named target block and for the -1 target that means stone, and check that the surrounding cube comes through completely unchanged. The existing checks must keep their strength.

The vein test builds a checkerboard of 11 by 11 by 11 cells, with sandstone where x + y + z is even and stone where it is odd. The iron vein then runs with sandstone as its target from 5, 96, 5. That sum is 106, so the start is a sandstone cell, and about half of the cube around it is replaceable. This is the friendly situation: the vein always has something it may legitimately replace, right from its first step.

The case left out is the one where the target is absent. A vein that falls back to plain stone when its starting cell is not the requested block would behave perfectly in the checkerboard, because the starting cell there does hold that block. The same goes for a -1 vein that treats any solid rock as stone once it finds none. I have no sign that WorldGenMinableCustom does either of these things; the gap is that the test could not tell.

I want two inputs. In the first, every cell is stone and the iron vein asks for sandstone. In the second, every cell is sandstone and the gold vein passes -1, which has to mean stone and nothing else. In both the right outcome is that nothing in the cube changes. I keep the size of 40 and a fresh Random(3) for each vein, and I start the iron vein at 5, 96, 5 just as the checkerboard case does, so the main difference between the cases is what the cube is made of. Gold starts at 5, 95, 5, whose sum of 105 would be a stone cell in the checkerboard.

Counting ore and expecting zero would be the obvious assertion, but it is weaker than it needs to be: a vein that cleared cells to air would pass. Counting the surviving rock is stricter. If all the original cells are still there, no ore can have taken any of them, and nothing else can have either. The existing counter already takes any block id and splits its result by colour, so it serves for this as it stands, and only its comment has to stop claiming that it counts nothing but ore.

The expected numbers follow from the bounds. Each axis has eleven values, and since 0 and 90 are both even, each axis has six even values and five odd ones. The whole cube is 1331 cells, of which 666 have an even sum and 665 an odd one. So an untouched stone cube must give 666 and 665, and the sandstone cube the same pair. One misplaced iron block at 5, 96, 5 would turn the first number into 665 and fail the test, whereas in the checkerboard iron at that cell is exactly what is wanted.

Three fills of the same cube would mean three copies of a triple loop, so I move the loop into a small helper that takes the block for the even cells and the block for the odd cells. The checkerboard passes sandstone and stone and gets the same cells as today: 5, 96, 5 is still sandstone and 5, 95, 5 is still stone. The uniform cubes pass the same block twice. A separate helper for uniform cubes would only duplicate the bounds, which have to agree with those of the counter.

Both uniform cases can share one world, because the second fill overwrites every cell of the cube before the gold vein runs. Nothing from the iron case can leak into the count. A vein may wander out of the cube into whatever lies beyond it; the counts are deliberately about the cube alone, since the surrounding ground is not something this test sets up.

I leave out a vein size of zero or below, because nothing here says what that should do, and a test would just invent a rule. The opening comment of the file describes what is covered, so it should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests world generation pieces in a fresh world of their own: ore veins that replace only one
- * chosen block, schematic loading with marker blocks turned into entities, and the lava sea of the
- * Mustafar chunk provider. The ore and chunk tests build a World on a save folder under target
+ * chosen block and change nothing where that block is missing, schematic loading with marker
+ * blocks turned into entities, and the lava sea of the Mustafar chunk provider. The ore and chunk
+ * tests build a World on a save folder under target
  * with seed 1 and a surface provider, with no running game. The schematic test starts the game
  * only before it writes a saved entity to NBT. Asserts read blocks back through world.a or through
  * the chunk's getBlockID.
@@ -36,7 +37,22 @@
         return new World(new SaveHandler(new File("target/test-saves")), "test", 1L, new WorldProviderSurface());
     }
 
-    /** Counts the ore in a checkerboard cube; a vein's steps alternate between its two colours. */
+    /** Fills the cube with one block on the cells of even x + y + z and another on the odd ones. */
+    private static void fillCube(World world, int even, int odd)
+    {
+        for (int x = 0; x < 11; x++)
+        {
+            for (int y = 90; y < 101; y++)
+            {
+                for (int z = 0; z < 11; z++)
+                {
+                    world.setBlock(x, y, z, (x + y + z) % 2 == 0 ? even : odd);
+                }
+            }
+        }
+    }
+
+    /** Counts an ore, or any other block, in the cube; a vein's steps alternate between its two colours. */
     private static int[] oreOnEachColour(World world, int ore)
     {
         int[] found = new int[2];
@@ -60,17 +76,8 @@
     public void customVeinReplacesOnlyItsBlockAndMinusOneMeansStone()
     {
         World world = newWorld();
-        for (int x = 0; x < 11; x++)
-        {
-            for (int y = 90; y < 101; y++)
-            {
-                for (int z = 0; z < 11; z++)
-                {
-                    // Even cells are sandstone and odd cells are stone.
-                    world.setBlock(x, y, z, (x + y + z) % 2 == 0 ? Block.sandStone.blockID : Block.stone.blockID);
-                }
-            }
-        }
+        // Even cells are sandstone and odd cells are stone.
+        fillCube(world, Block.sandStone.blockID, Block.stone.blockID);
         // The vein starts at 5, 96, 5, where the sum 106 is even, a sandstone cell. Iron then
         // replaces sandstone only, so every iron block sits on an even cell.
         new WorldGenMinableCustom(Block.oreIron.blockID, 40, Block.sandStone.blockID).a(world, new Random(3), 5, 96, 5);
@@ -83,6 +90,26 @@
         int[] gold = oreOnEachColour(world, Block.oreGold.blockID);
         assertEquals(0, gold[0]);
         assertTrue(gold[1] > 0);
+    }
+
+    @Test
+    public void veinChangesNothingWhereItsBlockIsMissing()
+    {
+        World world = newWorld();
+        // Only stone is there, so a vein that asks for sandstone must not fall back to stone. The
+        // cube has 1331 cells, 666 even and 665 odd, and every one of them has to survive.
+        fillCube(world, Block.stone.blockID, Block.stone.blockID);
+        new WorldGenMinableCustom(Block.oreIron.blockID, 40, Block.sandStone.blockID).a(world, new Random(3), 5, 96, 5);
+        int[] stone = oreOnEachColour(world, Block.stone.blockID);
+        assertEquals(666, stone[0]);
+        assertEquals(665, stone[1]);
+
+        // A target of -1 means stone and no other rock, so a cube of sandstone stays whole too.
+        fillCube(world, Block.sandStone.blockID, Block.sandStone.blockID);
+        new WorldGenMinableCustom(Block.oreGold.blockID, 40, -1).a(world, new Random(3), 5, 95, 5);
+        int[] sandStone = oreOnEachColour(world, Block.sandStone.blockID);
+        assertEquals(666, sandStone[0]);
+        assertEquals(665, sandStone[1]);
     }
 
     @Test
